When a serviceable event covers several CECs, calling home its extended error data gives up at the first CEC that fails. The ones after it are never tried, and the error window does not say which CEC had the problem, so the user cannot tell what was sent. Please have every CEC attempted even when an earlier one fails, with each failure still written to the microcode log. At the end show a single error window that identifies all failed CECs by machine type and serial. The success window should appear only when none failed.

The call home request goes out once per CEC, in a loop that pairs up machine types and serials. When a pass ends with hasError set, the present code writes a microcode log entry, shows message 0084 and breaks out of the loop. Everything after the failing CEC is skipped, and the success window is skipped too because hasError stays true.

That makes the outcome depend on the order of the arrays. A failure on the first CEC costs the user the data for all the others, while the same failure on the last CEC costs only one. Nothing in the loop suggests that one CEC's failure says anything about the next: each pass sets its own machine type and serial on the record and makes its own call. Some causes may well be common to all of them, such as a service that is down, but the code cannot know that from a single exception.

The second half of the problem is the message. The window says that an error was encountered while attempting to call home with the extended error information, and nothing more. With several CECs the user learns neither which one failed nor that later ones were never tried. The machine type and serial are at hand in cecMachineTypes[i] and cecMachineSerials[i] when the failure is handled, so naming the CEC needs no new data.

Take three CECs with types T1, T2, T3 and serials S1, S2, S3, where only the first call fails. Today T1 is logged, the 0084 window appears, and the loop breaks, so T2 and T3 get no request and the window does not mention that. With the new lines T1 is logged, T2 and T3 are still called, and afterwards one window shows the same 0084 text followed by (T1*S1). If the first and third fail, there are two log entries and the window ends with (T1*S1, T3*S3).

Simply dropping the break would not be enough. hasError and callHomeException are declared before the loop and start out as false and null only once. After a failure on T1 the flag would still be true when T2 succeeds, and T2 would be logged with T1's exception. I therefore declare both inside the loop body so each pass starts clean, and keep only a StringBuffer called failedCecs outside it. That buffer both collects the names and answers the question after the loop of whether anything failed.

I also considered leaving the window where it is and just adding the identifier to it. The window is modal, so with several failures the user would have to dismiss one before the next CEC is even tried, and would have to remember the names from window to window. One window after the loop gives the whole result at once. The log entry stays inside the loop, because there each failure still has its own exception, and the log is where someone looks for the cause.

For the text I append the list to the existing 0084 message instead of introducing a new message key. A new key would need entries in the resource bundle and its translations, which live outside this class. Type and serial need no translation, so parentheses, an asterisk between type and serial and a comma between CECs are enough. I keep it on one line because I have not checked how the message window treats line breaks. The hardcoded fallback under id 0000 gets the same suffix, so the names are not lost if the bundle lookup throws.

A visible consequence is that an event with a single CEC now also shows that CEC in its error window. I think that is right, since the user should not have to work out whether the absence of a name means something. The message id, the leading text and the title are the ones used now.

With no CECs at all the loop does not run, failedCecs stays empty, and the success window appears just as it does at present. The comment above numberOfCecs already points this out, and I only correct its wording so that it refers to the buffer and not to hasError. Whether that case deserves its own message is a separate question, and I do not want to settle it as a side effect here. The smaller of the two array lengths still bounds the loop, so reading both arrays at index i in the failure branch is safe.

Continuing has a cost: if every call fails slowly, the user waits for all of them before seeing the window. The number of CECs on one event is probably small, so I accept that. A retry also sends the request again for CECs that already went through. That is already true today for any CEC ahead of the failing one, and the names in the window at least let the user judge whether a retry is worth it.

The button handler calls callHomeEEInfo with no arguments and uses no result from it, so the signature can stay and no caller has to be adapted. The descriptions in the class header and above the method need updating, because they should now say that a failure does not stop the remaining CECs and that the window names the failed ones. The comment inside the loop about breaking on the first failure becomes false and has to go.

A test should use a target class whose callHome fails for chosen serials and records what it receives. It should pin that all three CECs are attempted when the first fails, that exactly one log entry is written per failed CEC with that CEC's own exception, and that one error window appears with the expected list. A middle failure followed by a success is the case that catches state leaking between passes. An all-success run should show only the info window, with nothing logged.

@@ -3,9 +3,10 @@
  * work is in callHomeEEInfo. That method reads the managed object and serviceable event from the
  * parent error-details bean and builds one CallHomeData record. It then invokes the target class's
  * static "callHome" method once per CEC. Any failure is written to the microcode log under one of
- * three error ids and shown in a modal error window, while success shows an info window. The
- * button id constants are matched by the button handler against the pressed element name to choose
- * what runs.
+ * three error ids and shown in a modal error window, while success shows an info window. A CEC
+ * that fails does not keep the remaining CECs from being called; the failed ones are named
+ * together in one error window at the end. The button id constants are matched by the button
+ * handler against the pressed element name to choose what runs.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -73,6 +74,16 @@
      */
     private final static char EE_PTRS_DELIMITER_CHAR = ';';
 
+    /**
+     * Stands between the machine type and the serial of a CEC named in the error window.
+     */
+    private final static char CEC_TYPE_SERIAL_CHAR = '*';
+
+    /**
+     * Separates the failed CECs named in the error window.
+     */
+    private final static String FAILED_CECS_SEPARATOR = ", ";
+
 	/**
 	 * Supplies the managed object and serviceable event read at call-home time. It is also
 	 * returned by getParentBean, so the button handler can pass it to the save bean.
@@ -156,6 +167,9 @@
 
 	/**
 	 * Call home the ServiceableEvent's extended error data.
+	 * <p>
+	 * Every CEC is attempted, even when an earlier one fails. Each failure is logged on its own,
+	 * and a single error window then names all the failed CECs by machine type and serial.
 	 */
 	void callHomeEEInfo() {
 		Trace.trace(TRACE_MASKT, "->callHomeEEInfo()");
@@ -273,8 +287,9 @@
     	if (callHomeEEInfoBuffer.length() > 0)
     	    cdt.setProperty("ExtendedErrorData", callHomeEEInfoBuffer.toString());
 
-        Throwable callHomeException = null;
-        boolean hasError = false;
+        // Names the CECs whose call failed, for example "T1*S1, T3*S3". It stays empty as long as
+        // no call has failed.
+        StringBuffer failedCecs = new StringBuffer();
 
         // A null array is treated as empty so the length arithmetic below cannot fail.
         String[] cecMachineTypes = mo.getCecMT();
@@ -284,13 +299,17 @@
         if (cecMachineSerials == null) cecMachineSerials = new String[0];
 
         // Only index pairs present in both arrays are sent, so 3 types with 2 serials gives 2
-        // calls. With zero CECs the loop never runs, hasError stays false, and the success message
-        // is shown although callHome was never invoked.
+        // calls. With zero CECs the loop never runs, failedCecs stays empty, and the success
+        // message is shown although callHome was never invoked.
         int numberOfCecs = Math.min(cecMachineTypes.length, cecMachineSerials.length);
 
         int i=0;
         while (true) {
            if (i>=numberOfCecs) break;
+
+	       	// Both start afresh for each CEC, so an earlier failure is not taken for this one's.
+	       	Throwable callHomeException = null;
+	       	boolean hasError = false;
 
 	       	// Sets this CEC's type and serial on the shared record before the call.
 	       	cdt.setProperty("CECMachineType", cecMachineTypes[i], true);
@@ -337,9 +356,9 @@
                 hasError = true;
             }
 
-          	// On the first failure, the method logs with the ERR id and the cause, shows message
-          	// 0084, and breaks. The remaining CECs are therefore never called, and hasError
-          	// suppresses the success message.
+          	// A failed CEC is logged with the ERR id and its own cause, and its type and serial
+          	// are kept for the window shown after the loop. The loop then goes on with the next
+          	// CEC.
           	if (hasError) {
            		AusMicrocodeLog outErrLog;
    		    	outErrLog = new AusMicrocodeLog(LOG_INFO,
@@ -348,28 +367,36 @@
 
               	outErrLog.writeEntry(targetClass);
 
-				try
-				{
-					com.ibm.hsc.auiml.databeans.sfp.SFPUtil.showSFPErrorWindowMessageModal(
-					  "0084",
-					   HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0084", "Error encountered while attempting to call home with the extended error information."),
-					   getLabel("SFP_MESSAGE_ERROR_TITLE"),getUTM());
-				}
-				catch (Exception ex)
-				{
-					 com.ibm.hsc.auiml.databeans.sfp.SFPUtil.showSFPErrorWindowMessageModal(
-					    "0000",
-					    "Error encountered while attempting to call home with the extended error information.",
-					   getLabel("SFP_MESSAGE_ERROR_TITLE"),getUTM());
-				}
-           		break;
+				if (failedCecs.length() > 0)
+					failedCecs.append(FAILED_CECS_SEPARATOR);
+				failedCecs.append(cecMachineTypes[i]);
+				failedCecs.append(CEC_TYPE_SERIAL_CHAR);
+				failedCecs.append(cecMachineSerials[i]);
            }
            i++;
         }
 
-        // Reached with hasError false only when every CEC call returned normally, or when there
-        // were no CECs.
-        if (!hasError)
+        // One window reports all the failed CECs, listed in parentheses after the message text.
+        if (failedCecs.length() > 0)
+        {
+        	String failedCecsText = " (" + failedCecs.toString() + ")";
+        	try
+			{
+				com.ibm.hsc.auiml.databeans.sfp.SFPUtil.showSFPErrorWindowMessageModal(
+				  "0084",
+				   HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0084", "Error encountered while attempting to call home with the extended error information.") + failedCecsText,
+				   getLabel("SFP_MESSAGE_ERROR_TITLE"),getUTM());
+			}
+			catch (Exception ex)
+			{
+				 com.ibm.hsc.auiml.databeans.sfp.SFPUtil.showSFPErrorWindowMessageModal(
+				    "0000",
+				    "Error encountered while attempting to call home with the extended error information." + failedCecsText,
+				   getLabel("SFP_MESSAGE_ERROR_TITLE"),getUTM());
+			}
+        }
+        // Reached only when every CEC call returned normally, or when there were no CECs.
+        else
         { // Successfully called home
         	try
 			{
